The permission list in this dialog is copied from the caller's list once, when the recycler view is bound. The caller passes an observable list, yet anything it adds, removes or replaces while the dialog is open never reaches the screen, so the user can be asked about a permission that is already settled or miss a new one.

While the dialog is on screen, the displayed entries should follow the caller's list. Once the dialog is gone, the caller's list must not keep it or its activity alive. Existing callers should need no changes.

The dialog holds two lists. `permissionInfos` is the caller's `ObservableArrayList`, and `permissionList` is a private one that is handed to `PermissionInfoAdapter`. The only transfer between them is the `clear()` and `addAll(permissionInfos)` pair in the recycler view's holder. After that bind nothing listens to `permissionInfos`, so `permissionList` is a snapshot and the observable type of the caller's list goes unused.

Take a caller that passes two entries, camera and microphone. After the bind, `permissionList` holds both. If the caller then calls `removeAt(0)` because the camera permission has been granted, `permissionInfos` has one entry while `permissionList` still has two, and camera stays on screen. With the new behaviour, the removal schedules a refresh, `permissionList` is refilled from the one remaining entry, and the adapter is told to redraw.

The shortest alternative is to give `permissionInfos` straight to the adapter and drop the copy. I decide against that because it makes correctness depend on how `PermissionInfoAdapter` treats its list. If the adapter does not observe the list, the rows still go stale, and RecyclerView can fail when item counts change without a notification. If it does observe the list, I would have to check that it also stops observing. Keeping the copy leaves that contract as it is.

Another option is to translate each range event into the matching operation on `permissionList`. That could give nicer row animations, but it needs the two lists to be aligned at every event, and it again relies on the adapter forwarding those operations. A permission list is probably short, so I prefer to refill the whole copy and call `notifyDataSetChanged()`. If the adapter happens to observe `permissionList` as well, the extra full notification is redundant but harmless.

All five methods of `OnListChangedCallback` therefore lead to the same `scheduleRefresh()`. It removes any pending `refresh` from the view's queue and posts it again. This matters for a caller that replaces its contents with `clear()` followed by `addAll()` of three entries. On a list that held two entries, those calls produce two notifications, one for the removal and one for the insertion. When both calls run in one main-thread turn, the user sees a single refresh that goes from two rows to three, without an empty list in between.

Posting has a second benefit. RecyclerView rejects adapter notifications while it is computing a layout, and a posted runnable runs outside that pass. It also means that `permissionList` is written on the view's thread even if the notification arrives on another one. That does not make `permissionInfos` itself thread-safe, so callers should still change it on the main thread.

The main risk in this feature is lifetime. A callback registered on `permissionInfos` refers to the recycler view and, because it is an inner class, to the dialog and its `hostActivity`. The caller owns that list and may keep it long after the dialog is dismissed. I therefore tie the registration to the view being attached to a window: `onViewAttachedToWindow` registers the callback, and `onViewDetachedFromWindow` unregisters it and drops any pending refresh. This covers every way the dialog's window can go away, so the buttons' click handlers need no cleanup code of their own.

I do not know at which moment the base class binds its holders, so the code has to accept both orders. If the view is not yet attached, the attach listener does the registration later. If it is already attached, that listener will not fire for the current attachment, so `start()` checks `isAttachedToWindow` and calls the same method directly. Changes made between the bind and the attachment, or while the view is detached, are not observed, so the attach method compares the two lists and schedules a refresh only when they differ. In the ordinary case they are equal right after the bind, and opening the dialog costs no second redraw.

The present comment on the refill says that clearing first protects against the holder being bound more than once, so a repeated bind has to stay safe. Creating a new `PermissionListSync` each time without stopping the previous one would leave several callbacks on the same list. The holder therefore calls `stop()` on the earlier one before it starts the new one, and `stop()` removes both the attach listener and the list callback. The refill moves into `refillPermissionList()`, which still clears first, because the bind and the refresh both need it.

Initialization order needs care. The dialog shows itself from its `init` block, and that may bind the holders before the constructor returns. Kotlin runs property initializers in source order, so a `permissionListSync` property declared below `init` could have its stored value overwritten with null after the bind. I declare it next to `permissionList`, above `init`, and state the reason in its comment so that nobody moves it later.

There is a limit to what the dialog can follow. `ObservableArrayList` reports structural changes and replacements made through its notifying methods such as `add`, `removeAt` and `set`. If a caller changes a field inside an existing `PermissionInfo`, the list reports nothing and the row stays as it is. The caller can assign the same object back to its index while the dialog is on screen, which does raise a change event and leads to a full redraw. I accept this limit, because watching individual fields would need support from `PermissionInfo` itself.

Nothing changes for callers at compile time: the public properties keep their names and types, and the initial fill still happens in the holder after the adapter is set. The visible difference is limited to callers that change their list after the bind. The comments that describe `permissionList` as filled only at bind time become false, so they have to say when it is refilled, and the file header should mention the new behaviour.

A test should open the dialog with two entries, remove one, let the main looper run, and expect one item in the adapter. It should also replace the contents with three entries and expect exactly those three, without duplicates. A third case should dismiss the dialog, change the list, and check that the adapter's contents stay untouched, which shows that the callback is gone. A last case should bind the same recycler view twice and confirm that one change leads to only one refresh.

@@ -3,7 +3,8 @@
  * once unless m is 0. Each view holder configures one view when the dialog binds it: the tip text,
  * the permission list, and the buttons whose clicks report a boolean to the callback and then
  * dismiss the dialog. m decides the confirm action: -1 or 1 report true, and any other value
- * reports false and opens the app's settings screen.
+ * reports false and opens the app's settings screen. While the permission list is on screen, it
+ * follows the changes that the caller makes to infos.
  */
 package com.obvalia.permission
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvalia.utils.AndroidPlatformUtil
@@ -36,15 +38,25 @@
 
     val tipType = m
 
+    /**
+     * The caller's list, which may outlive the dialog. It is therefore observed only while the
+     * recycler view is attached to a window.
+     */
     val permissionInfos = infos
 
     val callback = onPermissionTipCallBack
 
     /**
-     * Private list given to the adapter; it is filled from permissionInfos only when the recycler
-     * view is bound.
+     * Private list given to the adapter; it is filled from permissionInfos when the recycler view
+     * is bound, and refilled when permissionInfos changes while that view is attached.
      */
     private var permissionList = ObservableArrayList<PermissionInfo>()
+
+    /**
+     * Sync of the bound recycler view. It must stay above init: show() is called there and may bind
+     * the view, and a later initializer would overwrite the value stored by that bind.
+     */
+    private var permissionListSync: PermissionListSync? = null
 
     init {
         // m of 0 dismisses right away, and with the check at the end of init the dialog is never
@@ -69,10 +81,10 @@
                     view.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false)
                 }
                 view.adapter = PermissionInfoAdapter(hostActivity, permissionList)
-                // Clearing before addAll keeps the list from doubling if this holder is bound more
-                // than once.
-                permissionList.clear()
-                permissionList.addAll(permissionInfos)
+                refillPermissionList()
+                // If this holder is bound again, the earlier sync must not keep observing.
+                permissionListSync?.stop()
+                permissionListSync = PermissionListSync(view).also { it.start() }
             }
         })
 
@@ -114,6 +126,67 @@
         }
     }
 
+    private fun refillPermissionList() {
+        // Clearing before addAll keeps the list from doubling, since this runs more than once.
+        permissionList.clear()
+        permissionList.addAll(permissionInfos)
+    }
+
+    /**
+     * Refreshes listView after changes to permissionInfos while listView is attached to a window.
+     */
+    private inner class PermissionListSync(private val listView: RecyclerView) :
+        ObservableList.OnListChangedCallback<ObservableList<PermissionInfo>>(),
+        View.OnAttachStateChangeListener {
+
+        private val refresh = Runnable {
+            refillPermissionList()
+            listView.adapter?.notifyDataSetChanged()
+        }
+
+        fun start() {
+            listView.addOnAttachStateChangeListener(this)
+            // The listener is not called for an attachment that has already happened.
+            if (listView.isAttachedToWindow) {
+                onViewAttachedToWindow(listView)
+            }
+        }
+
+        fun stop() {
+            listView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(listView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            permissionInfos.addOnListChangedCallback(this)
+            // Catches up with changes made while nothing was observing the list.
+            if (permissionList != permissionInfos) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            permissionInfos.removeOnListChangedCallback(this)
+            listView.removeCallbacks(refresh)
+        }
+
+        override fun onChanged(sender: ObservableList<PermissionInfo>) = scheduleRefresh()
+
+        override fun onItemRangeChanged(sender: ObservableList<PermissionInfo>, positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeInserted(sender: ObservableList<PermissionInfo>, positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(sender: ObservableList<PermissionInfo>, fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(sender: ObservableList<PermissionInfo>, positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        private fun scheduleRefresh() {
+            // One pending refresh covers a burst of changes, such as clear() and then addAll().
+            listView.removeCallbacks(refresh)
+            listView.post(refresh)
+        }
+    }
+
     private fun openAppSettings() {
         // If the platform helper throws, this falls back to the system app-details screen for this
         // package; a failure of that startActivity is not caught.
